The code that binds a reply row in the feedback thread repeats itself. Video and picture paths go through two near-identical parsing loops that differ only in the type number, the show-or-hide decision is spelled out in full for both the divider and the attachment list, and the server file address is assembled by hand for each icon. A local list also hides the adapter's own row list. Please simplify this so that each rule exists once. A change to path parsing should not need making twice. Rows must look and behave exactly as they do now.

The binding method mixes the question of what a row shows with the mechanics of working it out. The largest piece is the attachment section. It checks replyVideoPath for emptiness, splits it on commas, skips empty parts, and builds one FeedbackResourceModel per remaining part with type 2. It then does the same for replyPicturePath with type 1. Apart from variable names, the type number is the only difference between the two loops.

That duplication is the main reason to act. The rule that an empty part between two commas is skipped is written twice, and only the video copy has a comment with an example. If someone later changes how a path string is read, for instance by trimming the parts, it is easy to change one loop and forget the other. Videos and pictures would then follow different rules without any error pointing to it.

Two smaller repetitions sit in the same method. The divider and the nested attachment list each use a five-line if/else whose only outcome is View.VISIBLE or View.GONE. The hospital icon and the user icon each concatenate HttpMethodManger.fileUrl, a slash and a relative path. None of these is wrong, but together they make the method longer than the decisions it takes.

There is also a naming trap. The attachment list is a local called list, and it shadows the adapter's field of the same name for the rest of the method. The divider condition reads list.size and means the rows, while the later condition list.size > 0 means the attachments. The existing comment has to warn about this. Calling the local resources removes the ambiguity, and the warning is then no longer needed.

I want three private functions in the adapter. parseResources takes a path string and a type and returns the entries, visibleOrGone maps a Boolean to a visibility constant, and fileAddress prefixes a relative path with the file server address. The binding method then states the video call, the picture call and the two conditions. Because all three functions are private, nothing outside the class gains or loses a name. The activity that owns this adapter sets callback and passes its message list to setData, and neither of those is touched.

An alternative is one loop over pairs of path and type inside the binding method. It would remove the duplicate loop, but it would leave the parsing details in the middle of the row logic and add a level of nesting. Another option is to move the parsing into FeedbackResourceModel. That would spread a local cleanup into a second file, and I see no need for it while the adapter does the splitting.

Take a reply with replyVideoPath "a.mp4,,b.mp4" and replyPicturePath "p.jpg". The present code splits the first string into three parts, skips the empty middle one and adds a.mp4 and b.mp4 with type 2. It then adds p.jpg with type 1, so the list has three entries and the nested list is visible. With parseResources, the split gives the same three parts and the filter drops the empty one. The two addAll calls then produce the same three entries in the same order, so visibleOrGone receives true.

Now take a reply where both paths are empty strings. At present both outer checks skip their loops, the list stays empty, the nested list is set to GONE, and setData still receives the empty list. In the new form, splitting an empty string on a comma yields one empty part, which the filter discards. The result is again no entries, so no separate outer check is needed. A path that is only a comma ends the same way in both versions, because both of its parts are empty.

Null needs some care, since TextUtils.isEmpty also accepts null. parseResources therefore takes a nullable String and calls orEmpty before splitting, so a null path still gives no entries. For the same reason fileAddress accepts a nullable path, so the concatenation stays as lenient as the present expression. For the user icon, the isNullOrEmpty check stays at the call, and loadHeadImage still receives null when there is no icon.

The divider condition keeps its exact bound, position < list.size - 1. With three rows, position 1 compares 1 < 2 and shows the divider, while position 2 compares 2 < 2 and hides it. The existing comment above the condition describes exactly this and remains true. The remark that data is set even when empty also has to stay, because setData must still run on every bind to clear attachments from a recycled holder.

I keep resources declared as a MutableList, since that is the type the nested adapter's setData receives today. Whether it would accept a read-only List still has to be checked, and this work does not depend on the answer. Each bind also still creates a fresh list, so two holders never share one. The example about the empty middle part moves to the documentation of parseResources, where it covers both attachment types. All four TextUtils.isEmpty calls in the attachment section go away, so the TextUtils import can go too.

A test should pin down behaviour rather than the new functions, which are private. It would bind a row with the mixed video and picture paths above and check the order, types and URLs of the entries. It would also bind a row with empty paths to a holder that previously had attachments, and expect the nested list to be GONE and its data to be empty. Binding the middle and last of three rows would cover the divider, and an empty user icon would confirm that null still reaches loadHeadImage.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +114,37 @@
         return list.size
     }
 
+    /**
+     * Turns comma-separated attachment paths into entries of the given type. For example,
+     * "a.mp4,,b.mp4" splits into three parts, and the empty middle part is skipped, giving two
+     * entries.
+     */
+    private fun parseResources(paths: String?, type: Int): List<FeedbackResourceModel> {
+        return paths.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .map { url ->
+                val model = FeedbackResourceModel()
+                model.type = type
+                model.url = url
+                model
+            }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Full address of a file that a reply or user names by its relative path.
+     */
+    private fun fileAddress(path: String?): String {
+        return HttpMethodManger.fileUrl + "/" + path
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always succeeds because onCreateViewHolder only creates MyViewHolder.
         val holder = holder as MyViewHolder
@@ -127,7 +157,7 @@
         when (item.replyDirect) {
             1 -> {
                 holder.name.text = item.hospitalName
-                ImageUtil.loadImage2(HttpMethodManger.fileUrl + "/" + item.hospitalIcon, holder.photo)
+                ImageUtil.loadImage2(fileAddress(item.hospitalIcon), holder.photo)
 
                 holder.deleteBt.visibility = View.GONE
 
@@ -139,7 +169,7 @@
                 val userIcon = userMessage?.userIcon
                 // A missing or empty user icon passes null, leaving the fallback image to
                 // loadHeadImage.
-                ImageUtil.loadHeadImage(if (userIcon.isNullOrEmpty()) null else HttpMethodManger.fileUrl + "/" + userIcon, holder.photo)
+                ImageUtil.loadHeadImage(if (userIcon.isNullOrEmpty()) null else fileAddress(userIcon), holder.photo)
 
                 holder.name.text = "我"
 
@@ -155,49 +185,17 @@
 
         // Every row but the last gets a divider; with 3 rows, positions 0 and 1 show it and
         // position 2 hides it.
-        if (position < list.size - 1){
-            holder.lineView.visibility = View.VISIBLE
-        }else{
-            holder.lineView.visibility = View.GONE
-        }
-
-        // This local list shadows the adapter's field list for the rest of the method.
-        val list: MutableList<FeedbackResourceModel> = java.util.ArrayList<FeedbackResourceModel>()
-        if (!TextUtils.isEmpty(item.replyVideoPath)) {
-            // For example, "a.mp4,,b.mp4" splits into three parts, and the empty middle part is
-            // skipped, giving two video entries.
-            val videoUrlList = item.replyVideoPath.split(",")
-            for (url in videoUrlList) {
-                if (!TextUtils.isEmpty(url)) {
-                    val model = FeedbackResourceModel()
-                    model.type = 2
-                    model.url = url
-
-                    list.add(model)
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(item.replyPicturePath)) {
-            val imageUrlList = item.replyPicturePath.split(",")
-            for (url in imageUrlList) {
-                if (!TextUtils.isEmpty(url)) {
-                    val model = FeedbackResourceModel()
-                    model.type = 1
-                    model.url = url
-
-                    list.add(model)
-                }
-            }
-        }
+        holder.lineView.visibility = visibleOrGone(position < list.size - 1)
+
+        // Videos are placed before pictures.
+        val resources: MutableList<FeedbackResourceModel> = ArrayList<FeedbackResourceModel>()
+        resources.addAll(parseResources(item.replyVideoPath, type = 2))
+        resources.addAll(parseResources(item.replyPicturePath, type = 1))
         // Rows without attachments hide the nested list entirely.
-        if (list.size > 0){
-            holder.recyclerView.visibility = View.VISIBLE
-        }else{
-            holder.recyclerView.visibility = View.GONE
-        }
+        holder.recyclerView.visibility = visibleOrGone(resources.size > 0)
         // The data is set even when empty, so a recycled holder never keeps the previous row's
         // attachments.
-        holder.feedbackResourceItemAdapter?.setData(list)
+        holder.feedbackResourceItemAdapter?.setData(resources)
     }
 
 }
